The notice row's message type "3" is written separately in the count request and in the click handler, so the count and the list it opens could drift apart. The click handler also repeats the same put-type-and-open steps for three rows. Tidy both without changing behaviour.

Right now getMessage builds its request URL with a literal "&type=3". Only a comment links that value to the notice row. The onClick handler separately puts the string "3" into the bundle for layout_notice. If someone changes one and not the other, the title count would describe a different list from the one the row opens, and nothing would catch it. The same handler also has three cases that differ only in the type string. Each one repeats bundle.putString("type", ...) and startActivity(UserMessageActivity.class, bundle).

I want the notice type declared once as a private static final constant and used in both spots. I also want the switch to do nothing but choose a type. The launch of UserMessageActivity then happens once after the switch. I considered a small helper method that takes the type and opens the list. That would still leave three near-identical call lines and add a method. Choosing a value inside the switch keeps everything in one place and reads more plainly.

The personal-message row is the exception. It opens TuiSongMsgActivity with an empty bundle and no type. Its case has to start that activity and return before the shared launch. I also add a default that returns. An unknown view id already did nothing before, because no case matched, and the default keeps it that way. It also makes sure the local type is always assigned before it is used. The comment next to the URL now describes the shared type instead of a bare "3", and I update it to match.

The behaviour is meant to stay the same. For a user_id of "42", the URL ends in "user_id=42&type=3" both before and after, because the constant holds "3". Tapping layout_rent starts UserMessageActivity with type "5" in both versions. Tapping layout_my_msg starts TuiSongMsgActivity with an empty bundle in both. A Robolectric test could click each row and check the started intent's component and its "type" extra. That would pin down "3", "4" and "5", and the missing extra for the personal-message row.

@@ -93,10 +93,15 @@
         getMessage();
     }
 
+    /**
+     * Message type of the platform notice list; the count request and the notice row share it.
+     */
+    private static final String NOTICE_TYPE = "3";
+
     public void getMessage() {
         String user_id = (String) SPUtil.get(getApplicationContext(), "sp_user_id", "");
-        // type=3 matches the type that the notice row passes to UserMessageActivity.
-        String url = "http://api.delivery.example/client-api/my-article?user_id=" + user_id + "&type=3";
+        // Uses the same type that the notice row passes to UserMessageActivity.
+        String url = "http://api.delivery.example/client-api/my-article?user_id=" + user_id + "&type=" + NOTICE_TYPE;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -134,23 +139,25 @@
     @OnClick({R.id.layout_notice, R.id.layout_dispatch_home, R.id.layout_my_msg, R.id.layout_rent})
     void onClick(View view) {
         Bundle bundle = new Bundle();
+        String type;
         switch (view.getId()) {
             case R.id.layout_notice:
-                bundle.putString("type", "3");
-                startActivity(UserMessageActivity.class, bundle);
+                type = NOTICE_TYPE;
                 break;
             case R.id.layout_dispatch_home:
-                bundle.putString("type", "4");
-                startActivity(UserMessageActivity.class, bundle);
+                type = "4";
                 break;
             case R.id.layout_rent:
-                bundle.putString("type", "5");
-                startActivity(UserMessageActivity.class, bundle);
+                type = "5";
                 break;
             case R.id.layout_my_msg:
                 startActivity(TuiSongMsgActivity.class, bundle);
-                break;
+                return;
+            default:
+                return;
         }
+        bundle.putString("type", type);
+        startActivity(UserMessageActivity.class, bundle);
     }
 
     @OnClick(R.id.iv_header_back)
